WAV files written with the extensible format header get level 0 at every position, even when their sub-format is plain 8- or 16-bit PCM. Multi-channel files and many recording tools use this header, so the visualizer shows nothing for perfectly readable audio. Such files should get the same levels as an ordinary PCM file with the same samples. Extensible files whose sub-format is not PCM should still give 0.

The constructor walks the RIFF chunks and, for a "fmt " chunk of at least 16 bytes, reads the format tag from at + 8, the channel count, the rate, and the bits from at + 22. Only format == 1 is accepted afterwards. A WAVE_FORMAT_EXTENSIBLE chunk carries 0xFFFE in that tag, so format ends up as 65534 and the acceptance test fails. mFrameSize stays 0, and GetVolume returns 0 for the whole file. The samples in the data chunk are laid out the same way as in a plain PCM file, though. The real format code sits in the sub-format GUID at the end of the extended fmt body.

In the body, cbSize is at offset 16, the valid bits at 18, the channel mask at 20, and the 16-byte GUID at 24. Counted from the chunk header that makes cbSize at + 24 and the GUID at + 32 to at + 47. The GUID's first 4 bytes, stored little-endian, hold the plain format code. The remaining 12 bytes are the fixed tail 00 00 10 00 80 00 00 AA 00 38 9B 71, shared by every sub-format built this way. So I translate 0xFFFE into the code read with ReadInt(at + 32), but only when the chunk is at least 40 bytes, cbSize is at least 22, the bytes up to at + 48 exist, and the tail matches. In every other case format becomes 0. That keeps non-PCM extensible files, such as float data with code 3 or an unknown GUID, rejected by the existing format == 1 test.

I could take just the two bytes at at + 32 and skip the tail check. A vendor GUID that happens to start with 01 00 would then be read as PCM, though, so the whole GUID check is worth its few lines. The tail goes into a static byte table next to the fields, compared byte by byte in the style Match already uses. The bits value stays the container size from at + 22. For a 16-bit container with fewer valid bits the samples are still 16-bit little-endian words, so GetVolume's high-byte read remains right, and I ignore the valid-bits field. More channels need nothing extra, because GetVolume steps one sample at a time over every channel.

An example: a 44100 Hz 16-bit stereo extensible file with cbSize 22 and the PCM GUID. Today format is 65534, mFrameSize is 0, and GetVolume(1000000) gives 0. After the fix format is 1 and mFrameSize is 4, so the window starts 176,400 bytes into the data. A peak high byte of 70 there gives (70 - 10) / 12 = 5. A truncated extensible chunk of only 18 bytes gives format 0 and stays at 0, as it does today. Non-extensible files never enter the new branch, so the existing 8.wav and none.wav expectations hold.

A test should pin down four cases: an extensible 16-bit PCM file whose level matches its plain twin, an extensible float file giving 0, a file with a corrupted GUID tail giving 0, and a chunk too short for the extension giving 0.

@@ -25,6 +25,11 @@
 	int mSampleRate;
 	int mSampleSize;
 	int mFrameSize;
+	/**
+	 * The last 12 bytes of a WAVE_FORMAT_EXTENSIBLE sub-format GUID as stored in the file, shared
+	 * by every sub-format that keeps a plain format code in its first 4 bytes.
+	 */
+	static final byte[] SUBFORMAT_TAIL = { 0x00, 0x00, 0x10, 0x00, (byte)0x80, 0x00, 0x00, (byte)0xaa, 0x00, 0x38, (byte)0x9b, 0x71 };
 
 	public WavVisualize(String fullPathName)
 	{
@@ -53,6 +58,23 @@
 				channels = ReadShort(at + 10);
 				rate = ReadInt(at + 12);
 				bits = ReadShort(at + 22);
+				// WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first 4 bytes of the
+				// sub-format GUID at at + 32, after cbSize, the valid bits and the channel mask.
+				if (format == 0xfffe)
+				{
+					format = 0;
+					if (size >= 40 && at + 48 <= mData.length && ReadShort(at + 24) >= 22)
+					{
+						boolean known = true;
+						for (int i = 0; i < SUBFORMAT_TAIL.length; i++)
+						{
+							if (mData[at + 36 + i] != SUBFORMAT_TAIL[i])
+								known = false;
+						}
+						if (known)
+							format = ReadInt(at + 32);
+					}
+				}
 			}
 			else if (Match(at, "data"))
 			{
